The app records what each profile has watched and shows it in two places: a check mark on each video row and a percentage on each subject card on the home screen. The browse tests cover this only thinly. One test checks a single 25 percent figure, and one checks marks after playing a video. Nothing checks the empty start, a second seen video, or a video seen twice. Nothing checks that a recycled video row drops or gains its mark, or that one profile's history stays out of another's. These cases need tests.

Seen state is part of what the browse screens show, but in these tests it is checked only as a side effect of other scenarios. homeShowsTheProfileAndTheClassSubjectsWithTheirProgress calls Main.updateSeen(Main.TYPE_VIDEO, 1), builds KelasActivity and expects "25" in the first subject's lbl_progress. Its comment says Matematika counts four items, two videos and two question groups. The video test reads imgview_check_circle_video on the sub-chapter screen before and after playing video 2. Past those two checks, the seen state is not tested at all.

The first gap is recycling. This file already treats recycling as a real risk. rebind pushes an attached holder onto another adapter position, and the existing tests use it for the chapter name and the video thumbnail. The seen mark is the same kind of per-row state: the view holder shows or hides it depending on the item. If the binder only ever sets the mark visible and never hides it again, a row that showed a seen video keeps its mark after it is rebound to an unseen one. No test catches that today, because the marks are only read on freshly built lists.

The second gap is the arithmetic of progress. Only one point on the scale is pinned: one of four items gives "25". The start, with nothing seen, is never read, and neither is a second seen item. Also, updateSeen can be called for a video that is already seen, for instance when a video is played again. If that stores a second record and progress counts records, the percentage rises with each replay. A test should pin that replaying counts once.

The third gap is profiles. The header says each test starts with a profile named Budi, and the app clearly supports several: ProfileActivity, TProfile and Main.CURRENT_ID_PROFILE all appear here. Seen state that leaks between profiles would show one child's progress to another. No test switches profile and looks at progress or marks.

I keep to what the file already uses. Progress is driven only through Main.updateSeen with Main.TYPE_VIDEO, the way the home test calls it. I know no type constant for question groups, so I cannot push a subject to 100 percent. Two videos out of four items, "50", is the highest figure I can reach honestly. A second profile comes from TestContent.profile, called as setUp calls it. It probably makes the new profile current, as it evidently does for Budi. The test asserts the home screen's lbl_nama_user reads "Ani" before anything else, so if that assumption is wrong the test fails on the name, not on a confusing percentage.

Three small helpers keep the new tests readable without touching the existing ones. The first, progress(position), builds the home screen and returns the lbl_progress text of a subject row. rowText already idles the main looper through row, so the cards are bound before the text is read. The second, penjumlahan(), opens sub-chapter 1 with exactly the extras the video test uses (id_subbab 1, nama_subbab "Penjumlahan", id_bab 1) and returns its RecyclerView. The third, seen(list, position), reads the mark through row and returns whether it is VISIBLE.

In seen I also assert that the mark is either VISIBLE or INVISIBLE. The existing test compares against INVISIBLE for the unseen state, so the layout evidently keeps the mark's space rather than collapsing it. A mark set to GONE would shift the row text, so pinning the two states sharpens the check instead of reducing it to a boolean.

I considered folding the mark checks into the existing video-decryption test, since it already reads the marks. That test is about the encrypted file path and its data sources, and I leave it alone. The new cases stand in their own tests with updateSeen called directly, so a failure points at the seen logic and not at playback.

For recycling, the test marks video 1 seen and opens the list. Row 0 (Menjumlah, video 1) shows the mark and row 1 (Latihan Jumlah, video 2) does not. Next it rebinds row 0 to item 1 and expects no mark, then rebinds row 1 to item 0 and expects one. Finally it rebinds both rows back to their own items and expects the original state. So the binder has to set the mark in both directions, not just one. Like every rebind in this file, this relies on child index matching adapter position while the list is at its top.

For the arithmetic, a fresh Budi first reads "0" for Matematika. After video 1 is marked twice, the figure should be "25", not "50": one of four items, since the repeat adds nothing. After video 2 is marked as well, two of four items give "50". Each reading builds a new home screen, so each one re-reads the stored state rather than a cached adapter.

For profiles, Budi marks video 1 and then Ani is made current. The home screen should greet Ani and show "0" for Matematika, and penjumlahan() should show no mark on either row. Then Ani marks video 2. Her list should show the mark on row 1 only, not on video 1 that Budi saw, and her progress reads "25". That last figure also confirms that her own seen state is counted.

One existing comment is now misplaced. In the home test, the explanation of the four items sits above the IPA name check, and a shorter duplicate sits above the progress check. I move the explanation onto the progress assertion and drop the duplicate, so the comment sits on the assertion it explains. No assertion in that test changes.

The file header gets a sentence saying that seen state belongs to the current profile and starts empty in every test. It also says the seen helpers read that state back as a user sees it, as marks on video rows and percentages on the home screen. No existing check is loosened or dropped, and batasAkses, the class picker and the video data sources are untouched. The new tests depend only on the school content the other tests already rely on: two videos in sub-chapter 1 of Matematika, with ids 1 and 2.

@@ -4,7 +4,9 @@
  * Activities are built with the same extras the app passes, and the tests follow the intents they
  * start through taps and clicks. The helpers idle the main looper before reading views so posted
  * work has run, rebind rows to other items to mimic recycling, and send real touch events so taps
- * go through the lists' own touch handling.
+ * go through the lists' own touch handling. Seen state belongs to the current profile and starts
+ * empty in every test; the seen helpers read it back as the user sees it, as check marks on video
+ * rows and percentages on the home screen.
  */
 package com.lorrilio.smartbook.activity;
 
@@ -74,6 +76,14 @@
 		android.support.design.widget.TabLayout tabs = screen.findViewById(R.id.tab_layout);
 		assertEquals(pages, tabs.getTabCount());
 		assertEquals(firstTab, tabs.getTabAt(0).getText().toString());
+	}
+
+	/** The progress a fresh home screen shows for the subject at <code>position</code>. */
+	private String progress(int position) {
+		KelasActivity home = Robolectric.buildActivity(KelasActivity.class).setup().get();
+		RecyclerView subjects = home.findViewById(R.id.recyler_view);
+		// rowText idles the main looper, so the cards are bound before the text is read.
+		return rowText(subjects, position, R.id.lbl_progress);
 	}
 
 	@Test
@@ -121,6 +131,20 @@
 		return list.getChildAt(position);
 	}
 
+	/** The video list of sub-chapter 1, Penjumlahan, opened with the extras the app passes. */
+	private RecyclerView penjumlahan() {
+		Intent open = new Intent(app, SubBabActivity.class).putExtra("id_subbab", 1).putExtra("nama_subbab", "Penjumlahan").putExtra("id_bab", 1);
+		return Robolectric.buildActivity(SubBabActivity.class, open).setup().get().findViewById(R.id.recyler_view);
+	}
+
+	/** Whether the video row at <code>position</code> shows its video as seen. */
+	private static boolean seen(RecyclerView list, int position) {
+		int visibility = row(list, position).findViewById(R.id.imgview_check_circle_video).getVisibility();
+		// The mark is shown or hidden in place; a gone mark would shift the row's text.
+		assertTrue(visibility == View.VISIBLE || visibility == View.INVISIBLE);
+		return visibility == View.VISIBLE;
+	}
+
 	/** Taps a row as the user does; returns the activity it starts. */
 	private Intent tap(RecyclerView list, int position) {
 		View row = list.getChildAt(position);
@@ -172,6 +196,26 @@
 		intent = tap(videos, 1);
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2, intent.getIntExtra("id_video", -1));
+	}
+
+	@Test
+	public void aRecycledVideoRowShowsTheSeenMarkOfItsNewVideo() {
+		Main.updateSeen(Main.TYPE_VIDEO, 1);
+		RecyclerView videos = penjumlahan();
+		// Menjumlah, video 1, is seen; Latihan Jumlah, video 2, is not.
+		assertTrue(seen(videos, 0));
+		assertFalse(seen(videos, 1));
+		// a seen row recycled for an unseen video drops its mark
+		rebind(videos, 0, 1);
+		assertFalse(seen(videos, 0));
+		// an unseen row recycled for a seen video gains it
+		rebind(videos, 1, 0);
+		assertTrue(seen(videos, 1));
+		// rebound to their own videos, both rows are as first shown
+		rebind(videos, 0, 0);
+		rebind(videos, 1, 1);
+		assertTrue(seen(videos, 0));
+		assertFalse(seen(videos, 1));
 	}
 
 	@Test
@@ -280,6 +324,25 @@
 	}
 
 	@Test
+	public void progressCountsEachSeenVideoOnce() {
+		// Nothing seen yet: no mark on either video and no progress for Matematika.
+		RecyclerView videos = penjumlahan();
+		assertFalse(seen(videos, 0));
+		assertFalse(seen(videos, 1));
+		assertEquals("0", progress(0));
+		// Seeing video 1 again, as a replay does, adds nothing: one of four items.
+		Main.updateSeen(Main.TYPE_VIDEO, 1);
+		Main.updateSeen(Main.TYPE_VIDEO, 1);
+		assertEquals("25", progress(0));
+		// Both videos of four items seen.
+		Main.updateSeen(Main.TYPE_VIDEO, 2);
+		assertEquals("50", progress(0));
+		videos = penjumlahan();
+		assertTrue(seen(videos, 0));
+		assertTrue(seen(videos, 1));
+	}
+
+	@Test
 	public void homeExamsByTypeAndItsButtonsOpenTheirScreens() {
 		KelasActivity home = Robolectric.buildActivity(KelasActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -317,10 +380,30 @@
 		RecyclerView subjects = home.findViewById(R.id.recyler_view);
 		assertEquals(2, subjects.getAdapter().getItemCount());
 		assertEquals("Matematika", rowText(subjects, 0, R.id.lbl_cardview));
+		assertEquals("IPA", rowText(subjects, 1, R.id.lbl_cardview));
 		// Matematika's progress counts four items, two videos and two question groups, so one seen
 		// gives 25 percent.
-		assertEquals("IPA", rowText(subjects, 1, R.id.lbl_cardview));
-		// one of two videos and two question groups seen
 		assertEquals("25", rowText(subjects, 0, R.id.lbl_progress));
 	}
+
+	@Test
+	public void whatOneProfileHasSeenIsNotShownToAnother() {
+		Main.updateSeen(Main.TYPE_VIDEO, 1);
+		// A second profile, made current as Budi is in setUp.
+		TestContent.profile("Ani");
+		KelasActivity home = Robolectric.buildActivity(KelasActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ani", ((TextView) home.findViewById(R.id.lbl_nama_user)).getText().toString());
+		// Budi's seen video counts neither in Ani's progress nor in her marks.
+		assertEquals("0", rowText((RecyclerView) home.findViewById(R.id.recyler_view), 0, R.id.lbl_progress));
+		RecyclerView videos = penjumlahan();
+		assertFalse(seen(videos, 0));
+		assertFalse(seen(videos, 1));
+		// What Ani sees herself is hers: video 2 marked, video 1 still not, one of four items.
+		Main.updateSeen(Main.TYPE_VIDEO, 2);
+		videos = penjumlahan();
+		assertFalse(seen(videos, 0));
+		assertTrue(seen(videos, 1));
+		assertEquals("25", progress(0));
+	}
 }
